Waiting for the ad before a merge always loads it under the view model's current title. A caller cannot ask for a different ad placement title for this wait. It should be able to pass one, and existing callers should keep today's behaviour.

Right now the suspend lambda stores only the activity. When it runs, it asks `AdManager.loadAdWithDefaults` for an ad using `mergeAnimateAct2.getViewModel().title`. It then suspends on a `CancellableContinuationImpl` until the `ResumeBoolListener` resumes it. The title is fixed by whatever the view model holds at that moment. Code that starts this wait has no way to ask for a different placement.

I want an optional title stored next to the activity. The existing two-argument constructor stays, because the parallel load coroutine builds this lambda with `new AwaitAdCoroutine(this.activity, null)` and that call must keep compiling and behaving as it does now. That constructor delegates to a new three-argument one with a null title. `create` has to pass the title through to the fresh instance. Otherwise the option would be lost the moment kotlinx calls `create` to start the coroutine. I keep the fallback lazy. The view model title is still read inside `invokeSuspend` when no override is set, just as it is today, rather than being captured early in the constructor. This preserves the timing of that read.

For edge cases, a null override means "use the view model title", so the two-argument path is unchanged. An explicitly passed title is used as-is. That includes an empty string, since only null triggers the fallback. Overload resolution is safe: the old call has two arguments and the new constructor needs three, so `null` in the old call still binds to `Continuation`. The title type is probably `String` on the view model. That is what `loadAdWithDefaults` receives today, so the new field uses the same type. A test should check that `create` keeps the override. It should also check that a null override still loads with the view model title.

For example, if the view model title is "merge" and no override is given, both the present and new code load the ad with "merge". With an override of "merge_retry", the present code cannot express it at all. The new code loads the ad with "merge_retry", even though the view model still says "merge".

@@ -19,16 +19,22 @@
 
 public final class AwaitAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MergeAnimateAct activity;
+    public final String adTitle;
     public int label;
 
     public AwaitAdCoroutine(MergeAnimateAct mergeAnimateAct, Continuation continuation) {
+        this(mergeAnimateAct, null, continuation);
+    }
+
+    public AwaitAdCoroutine(MergeAnimateAct mergeAnimateAct, String adTitle, Continuation continuation) {
         super(2, continuation);
         this.activity = mergeAnimateAct;
+        this.adTitle = adTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AwaitAdCoroutine(this.activity, continuation);
+        return new AwaitAdCoroutine(this.activity, this.adTitle, continuation);
     }
 
     @Override
@@ -47,7 +53,8 @@
             cancellableContinuationImpl.initCancellability();
             AdManager adManager = AdManager.shared;
             MergeAnimateAct mergeAnimateAct2 = this.activity;
-            AdManager.loadAdWithDefaults(adManager, mergeAnimateAct2, mergeAnimateAct2.getViewModel().title, new ResumeBoolListener(cancellableContinuationImpl, 1), null, 24);
+            String title = this.adTitle != null ? this.adTitle : mergeAnimateAct2.getViewModel().title;
+            AdManager.loadAdWithDefaults(adManager, mergeAnimateAct2, title, new ResumeBoolListener(cancellableContinuationImpl, 1), null, 24);
             obj = cancellableContinuationImpl.getResult();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
